The upload progress dialog always blocks the back key, so someone who starts a slow upload has no way out until the code behind it closes the dialog. Screens that can stop their upload should be able to offer that. When showing the dialog, a caller should be able to pass an optional cancel listener. With one, the back key closes the dialog and the listener is called; a touch outside must not cancel. The caller should also be able to ask later whether the user canceled, and late progress updates should then be ignored. Existing calls must stay non-cancelable.

The dialog that showProgress builds is given setCancelable(false) without condition, and the comment beside it says the back key must not close it. The method takes only a context and a message, so a caller has no say in the matter. For an upload that cannot be interrupted this is a sensible default. For one that can, it leaves the user staring at a bar that may crawl, with no way to back out, even though the screen behind it might be perfectly able to stop the work.

What I want is an option chosen when the dialog is shown. The sticker-adding screen calls showProgress with an activity and a waiting text, and later feeds it percentages and dismisses it. That call has to keep compiling and keep its blocking behaviour, so the two-argument form stays and passes null for the listener to a three-argument form that holds the body.

I tie cancelability to the presence of a listener and do not add a separate boolean. A boolean would allow a dialog that the user can close while nobody is told, which for an upload is the worst outcome: the bar vanishes and the transfer probably carries on unseen. With the listener as the switch, allowing cancellation and hearing about it are the same decision. A plain setter on the returned object would also be possible, but the dialog is already on screen by the time showProgress returns, so the option belongs in the call that creates it.

Two calls make the difference concrete. Today showProgress(activity, "Uploading") ends up at setCancelable(false). Afterwards the same call arrives with cancelListener equal to null, the expression cancelListener != null is false, and the dialog again gets setCancelable(false), with no cancel listener installed. With a real listener as the third argument the expression is true, the back key cancels, Android closes the dialog, and the listener runs.

Touches need a decision of their own. Once a dialog is cancelable, Android may also cancel it on a touch outside its window, depending on the theme. This one is meant to fill the window, so that is unlikely, but I would sooner not let the outcome rest on the style resource. Losing an upload to a stray tap is much more annoying than pressing back on purpose, so I turn outside-touch cancellation off explicitly. For the non-cancelable case that call makes no difference, since Android ignores outside touches there anyway.

After a cancel the caller needs to tell what happened. isShowing returns false both when the code dismissed the dialog and when the user backed out, so it cannot separate the two. I keep a flag on the instance, set it just before the caller's listener runs, and expose it through isCanceled. Setting it first means a listener that consults the object already gets the right answer. An ordinary dismiss does not go through Android's cancel path, so the flag stays false when an upload simply finishes.

The flag also matters to setProgress. Stopping an upload is rarely instantaneous, so a few percentages will probably still arrive. At present setProgress(60) on an instance that has a bar writes a warning with progress = 60 and moves the bar, whatever the state of the dialog. With the flag set, the same call does neither, because the bar it would move is no longer on screen. Before any cancel the call behaves exactly as now, and an instance whose bar is null still ignores it.

Upload code may well poll the flag from a worker thread while the listener sets it on the thread that created the dialog. I make the field volatile so that such a poll sees the change promptly. There is a small window to accept: Android posts the cancel callback as a message, so a percentage handled between the key press and that message still reaches the bar. That is harmless. The same delay means an upload can finish just as the user presses back, so a listener should tolerate being told after the work is done, and the callback's documentation should make clear that stopping the upload is the caller's job.

The comment at the top of the file calls the dialog non-cancelable, which would no longer be true in every case, so its first sentences need rewording to name the exception. The rest of that comment, about the constructor and showProgress each making their own dialog, still holds, because the cancel handling is attached to the dialog that showProgress creates and not to the constructor's one.

A test should pin down both forms. Shown with two arguments, a back press leaves isShowing true and isCanceled false. Shown with a listener, a back press leaves isShowing false, calls the listener once with isCanceled already true, and a following setProgress leaves the bar where it was. Two more cases are worth having: a touch outside leaves the cancelable dialog open, and dismiss on a cancelable dialog never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Full-window, non-cancelable dialog with a tip text and a RoundProgressBar, used to show upload
- * progress. Only showProgress sets the progress bar: it runs the constructor, then inflates
+ * Full-window dialog with a tip text and a RoundProgressBar, used to show upload progress. The user
+ * cannot close it unless a cancel listener is passed to showProgress, and then only with the back
+ * key. Only showProgress sets the progress bar: it runs the constructor, then inflates
  * percent_progress_dialog again, starts the bar at 0, and shows a new dialog that replaces the
  * constructor's one. An instance made only with the constructor has no progress bar and has no
  * method here to show itself.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
      * Stays null unless showProgress created the instance, and setProgress then does nothing.
      */
     private RoundProgressBar progressBar;
+    /**
+     * Set once the user cancels with the back key. Volatile because upload code may check it from
+     * a worker thread.
+     */
+    private volatile boolean canceled;
 
     public PercentProgressDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,8 +51,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
     }
 
+    /**
+     * Shows a dialog that the user cannot close; it stays until dismiss is called.
+     */
     public static PercentProgressDialog showProgress(final Context context, String msg) {
-        PercentProgressDialog this_ = new PercentProgressDialog(context);
+        return showProgress(context, msg, null);
+    }
+
+    /**
+     * Shows a dialog that the user can cancel with the back key if cancelListener is given.
+     *
+     * @param cancelListener called after the user canceled and the dialog closed. Stopping the
+     *                       upload is up to the listener. It is not called for dismiss. With null
+     *                       the dialog cannot be canceled.
+     */
+    public static PercentProgressDialog showProgress(final Context context, String msg,
+            final DialogInterface.OnCancelListener cancelListener) {
+        final PercentProgressDialog this_ = new PercentProgressDialog(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.percent_progress_dialog, null);// 得到加载view
@@ -60,7 +82,19 @@
 
         this_.dialog = new Dialog(context, R.style.ml_loading_dialog_style);
 
-        this_.dialog.setCancelable(false);// 不可以用“返回键”取消
+        this_.dialog.setCancelable(cancelListener != null);// 有监听时才可以用“返回键”取消
+        // A stray touch must not abort an upload, whatever the dialog style says.
+        this_.dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            this_.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Set first, so that the listener already sees isCanceled() as true.
+                    this_.canceled = true;
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
         this_.dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -75,6 +109,13 @@
         }
     }
 
+    /**
+     * Whether the user canceled the dialog; stays false when it was closed with dismiss.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -83,7 +124,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        // Updates that still arrive after a cancel have no bar on screen to move.
+        if (progressBar != null && !canceled) {
             // Each update is logged at warn level, so frequent updates produce one log line each.
             FriendiumLog.warn("setProgressTest progress = " + progress);
             progressBar.setProgress(progress);
